A form row accepts android:maxLength and android:inputType in a layout, but neither has any effect on its input, so a screen cannot ask for a short name or a numeric keyboard in XML. Both attributes should apply to the input, and rows that set neither should behave as they do today. The length limit should also be readable and changeable from code, with text that is already too long cut to fit and the cursor put at its end. While a limit is set, a cursor position past the end of the text should mean the end instead of throwing.

MyEditItemView is a LinearLayout that wraps a label and an EditText. When a layout author writes android:maxLength or android:inputType on the row, the LinearLayout constructor receives them and has no use for them. The constructor body styles the label and then goes straight on to the default text of the right side, with nothing in between that hands input attributes to right_edit. The layout still builds, so the author gets no hint that the attribute is dead.

This matters because the row exists to collect typed values. AddDevicesInfoActivity, for example, puts the device name from editStr into a map under "name", and the natural place to bound such a value is the layout that declares the row. Code can already reach the EditText through edit and set filters on it, but then each screen repeats the same few lines, and setSelection knows nothing of the limit.

I read the platform attributes instead of inventing new ones in the MyEditItemView styleable. Their names and value formats are already what an Android developer expects, and the styleable is read by index, so it is better not to disturb it for something the platform already declares. The cost is a second obtainStyledAttributes call with a small attribute array. That array has to be sorted by attribute id, which puts maxLength before inputType, and I say so in a comment because a later insertion in the wrong place could lose values silently.

Each value is applied only if hasValue says the row carries it. A row without android:maxLength never runs the setter, so any length filter that right_edit gets from its own layout survives, and a row without android:inputType keeps its present keyboard. The limit goes in before the default right text is set, because setText runs the filters and the default text is then cut like any other. A row that already carries one of these attributes without effect will start to obey it. That is the purpose of the change, but existing layouts should be searched for such rows.

The limit becomes a maxLength property with -1 as its initial value, and any negative number means no limit. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value to -1 after the constructor had read it. The setter swaps only the InputFilter.LengthFilter instances and keeps every other filter, so a screen that has installed its own character filter through edit does not lose it. I leave inputType without a property of its own, since edit.inputType already serves code well and nothing else in the row depends on it.

Setting filters on an EditText does not revisit the text that is already in it. If a screen lowers the limit to 5 while the field holds "Bedroom", the field would keep seven characters until the next change. The setter therefore sends text that is too long through setText once more, which leaves "Bedro", and puts the cursor at the end because setText would otherwise leave it at the start. Text that already fits is not touched, so its cursor stays where it was.

The limit creates one new hazard, and it is in setSelection. A caller that fills the row and then moves the cursor to the end probably passes the length of the string it supplied. Take a row with android:maxLength="8" and the text "Living room speaker", which has 19 characters. Under the present lines the field holds all 19, and setSelection(19) puts the cursor at the end. With the limit alone the field would hold "Living r", and setSelection(19) would throw. With the new lines the position becomes 8 and the call succeeds.

I clamp against the actual length of the text and not against maxLength, because the text may be shorter than the limit. LengthFilter also avoids splitting a surrogate pair, so an emoji at the boundary can leave the text one char short. The clamp works only while maxLength is zero or more. Without a limit an excessive position still throws, as the comment on setSelection warns, and a negative position throws in both cases. I do not want to hide mistakes that have nothing to do with the limit.

A test should inflate a row with both attributes and check the input type, the cut text and the clamped cursor. It should also inflate a row with neither and check that long text stays whole and that setSelection past the end still throws. Further cases worth pinning down are a limit lowered at run time, a limit removed with -1, and a custom filter that survives both. A limit of 0 should leave the field empty, because only negative values mean unlimited.

@@ -1,11 +1,13 @@
 /*
  * A form row that inflates a layout with a left label and a right EditText, styles both from XML
- * attributes once in the constructor, then gives access to the EditText's text, colour and cursor.
+ * attributes once in the constructor, then gives access to the EditText's text, colour, cursor and
+ * length limit.
  * Every accessor looks the EditText up again by id instead of caching it.
  */
 package com.vellavio.music.ui.widgets
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,9 +19,35 @@
 
 /**
  * 带有输入框的Item
+ *
+ * android:maxLength and android:inputType set on the row are passed on to the EditText.
  */
 class MyEditItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attributeSet, defStyle) {
+
+    /**
+     * 右侧输入框的最大字数，负数表示不限制
+     *
+     * Text that is already too long is cut to fit, and the cursor then goes to its end.
+     * Must be declared above the init block, or its initial value would overwrite the XML one.
+     */
+    var maxLength: Int = -1
+        set(value) {
+            field = value
+            val rightEdit = edit
+            // Only the length filter is replaced; other filters on the EditText are kept.
+            val otherFilters = rightEdit.filters.filterNot { it is InputFilter.LengthFilter }
+            rightEdit.filters = if (value >= 0) {
+                (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            } else {
+                otherFilters.toTypedArray()
+            }
+            // New filters do not touch existing text, so it has to pass through them once more.
+            if (value >= 0 && rightEdit.length() > value) {
+                rightEdit.setText(rightEdit.text)
+                rightEdit.setSelection(rightEdit.length())
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_item_view, this)
@@ -48,6 +76,19 @@
         findViewById<TextView>(R.id.tv_left_text).setTextColor(leftTextColor)
         findViewById<TextView>(R.id.tv_left_text).setText(leftText)
 
+        // The array must stay sorted by attribute id, or obtainStyledAttributes can miss values.
+        val inputArray = context.obtainStyledAttributes(attributeSet,
+            intArrayOf(android.R.attr.maxLength, android.R.attr.inputType), 0, 0)
+        //右侧输入类型
+        if (inputArray.hasValue(1)) {
+            edit.inputType = inputArray.getInt(1, 0)
+        }
+        //右侧最大字数, set before the default text so that the limit applies to it as well
+        if (inputArray.hasValue(0)) {
+            maxLength = inputArray.getInt(0, -1)
+        }
+        inputArray.recycle()
+
         // Right-side size and colour are applied only when the default text is non-empty, so a
         // field that has only a hint keeps the layout's own styling.
         rightText?.let {
@@ -69,9 +110,11 @@
 
     /**
      * The length must lie between 0 and the current text length, or EditText throws.
+     * While maxLength is set, the text may have been cut, so a larger length means its end.
      */
     fun setSelection(length: Int) {
-        findViewById<EditText>(R.id.right_edit)!!.setSelection(length)
+        val rightEdit = edit
+        rightEdit.setSelection(if (maxLength >= 0) minOf(length, rightEdit.length()) else length)
     }
 
     fun setRightTextColor(rightTextColor: Int) {
